The prompt that asks for a name before a new test can be confirmed with an empty field. It then simply closes, no test starts, and the user is not told why. A name made only of spaces is accepted and produces an entry nobody can recognise. Confirming should be possible only while the field holds a real name, and the prompt should stay open until then or until it is cancelled. The name should also be a single line that can be confirmed from the keyboard. Valid names must still be passed on exactly as typed.

The name prompt fills its field with the current time, and its positive handler then checks whether the text equals the empty string. If it does, the handler does nothing. Doing nothing does not hold the dialog open, though: a platform alert dialog dismisses itself after any of its buttons is tapped, whatever the handler decides. So a user who clears the suggested name to type their own and taps too early loses the prompt and gets no test and no explanation.

The check is also narrower than it ought to be. It compares with the empty string only, so a field holding three spaces passes and those spaces go to `presenter.startNewTest`. A name like that is no more useful than none, and it is probably harder to deal with later, since it most likely ends up as an entry that looks blank. I want one definition of a usable name, and that definition should ignore surrounding whitespace when it decides.

The remedy is to stop the positive button from being pressed at all while there is no usable name. Disabling it solves both halves of the problem: the dialog cannot dismiss itself through a button that does not react, and the greyed button shows the user what is missing. The alternative is to replace the button's click listener after the dialog is shown and dismiss by hand only when the name is good. That also keeps the prompt open, but the button would then look active and do nothing, so it would need a message, and I have no text for one here. A disabled button needs no new string.

The button does not exist until the dialog has been created, so it cannot be configured on the builder. `AlertDialog.Builder.show()` returns the dialog, and `getButton` with `BUTTON_POSITIVE` gives the real button from there. I hand that button and the field to a small private helper, `bindNameToCreateButton`, which sets the initial state and then follows every text change. The initial state comes from the same `hasName` test and is not assumed to be enabled. The suggested timestamp makes it true in practice, but the prompt should not depend on that.

With the button tied to the text, the condition inside the positive handler has nothing left to guard. Keeping it would leave two rules for the same question, one of which still treats spaces as a name. I therefore reduce the handler to the presenter call followed by `dialog.cancel()`, with a comment saying where the rule now lives. The text is still read from the field at the moment of the click, so whatever the user last typed is what gets passed.

The keyboard belongs to the same interaction. A plain `EditText` created in code accepts several lines, so the enter key on a soft keyboard puts a line break into the name when the user most likely means to confirm. I make the field single-line and ask for the done action explicitly. Leaving the action unspecified would let the platform choose between next and done depending on what else in the dialog can take focus, which is not something to rely on.

Done should mean exactly what a tap on the button means, so the listener calls `performClick` on the button and does not repeat the presenter call. There is one trap: `performClick` runs the click listener even when the view is disabled, because the enabled state is only checked for touch and key input. The listener therefore checks `isEnabled` first. It returns true for the done action in either case, so the default handling, which would hide the keyboard, does not run while the user still has to type something. Any other action returns false and is left to the platform.

Concrete values show the difference. With an empty field, the present handler skips the call and the dialog closes; with the new lines the button is disabled, done has no effect, and the prompt waits. With three spaces, the present comparison lets them through to `startNewTest`; with the new lines `trim()` leaves length 0 and the button stays disabled. With " North 2", both versions pass " North 2", leading space included, because trimming is used only for the decision and never for the value.

The cancel button is untouched, so the prompt can still be left without a name. Typing a first letter into an empty field enables the button at once, and deleting the last one disables it again, since the watcher reacts after each change.

A test should pin down four things: the button is enabled with the suggested name, disabled for an empty text and for spaces only, and enabled again once a letter is typed. Sending the done action with an empty field should not reach the presenter and should leave the dialog showing. Sending it with a valid name should call `startNewTest` once with the unmodified text.

@@ -14,10 +14,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -134,23 +137,26 @@
         // formatted with the default locale.
         DateFormat df = new SimpleDateFormat("yyyy.MM.dd-HH:mm", Locale.getDefault());
         editTextDairyName.setText(df.format(new Date()));
+        // A name is one line, so the keyboard offers the done action in place of a line break.
+        editTextDairyName.setSingleLine();
+        editTextDairyName.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         inputAlert.setTitle(getString(R.string.dashboard_dialog_new));
         inputAlert.setMessage(getString(R.string.dashboard_dialog_name));
         inputAlert.setView(editTextDairyName);
 
         inputAlert.setPositiveButton(getString(R.string.createdairy_button),(dialog, which) -> {
-            // An empty name skips the presenter call. The dialog still closes, because AlertDialog
-            // buttons dismiss it after their click handler runs.
-            if (!editTextDairyName.getText().toString().equals("")) {
-                presenter.startNewTest(editTextDairyName.getText().toString());
-                dialog.cancel();
-            }
+            // The name needs no check here, because bindNameToCreateButton keeps this button
+            // disabled while the name is missing.
+            presenter.startNewTest(editTextDairyName.getText().toString());
+            dialog.cancel();
         });
 
         inputAlert.setNegativeButton(getString(R.string.cancel),(dialog, which) -> dialog.cancel());
 
-        inputAlert.show();
+        // The button can be looked up only after the dialog has been created by show.
+        Button btnCreate = inputAlert.show().getButton(AlertDialog.BUTTON_POSITIVE);
+        bindNameToCreateButton(editTextDairyName, btnCreate);
     }
 
     @Override
@@ -256,6 +262,45 @@
 
     //region Private methods
 
+    /**
+     * Keeps the create button of the name prompt enabled only while the field holds a name, and
+     * makes the keyboard's done action act like a tap on that button.
+     */
+    private void bindNameToCreateButton(EditText editTextDairyName, Button btnCreate) {
+        btnCreate.setEnabled(hasName(editTextDairyName.getText()));
+        editTextDairyName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnCreate.setEnabled(hasName(s));
+            }
+        });
+        editTextDairyName.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // performClick also works on a disabled button, so the state is checked first.
+            if (btnCreate.isEnabled()) {
+                btnCreate.performClick();
+            }
+            return true;
+        });
+    }
+
+    private boolean hasName(CharSequence name) {
+        // Spaces alone do not count as a name.
+        return name.toString().trim().length() > 0;
+    }
+
     private void hideSelectedDairyIcon() {
         // Hides the settings icon inside the dairy row, so the row shows only the dairy details.
         RelativeLayout liSelectedDairy = findViewById(R.id.liSelectedDairy);
